The start run can only tap. A screen that needs text in a field before its button does anything useful, such as a form or a search box, cannot be driven past that point, so its result never reaches the printed texts or the screenshot.

Let an `app.tap` entry of the form `field=text` fill in a visible text field, named by its hint or its view id, in turn with the taps around it. Entries that tap something today must keep doing so, including labels that contain an equals sign. An entry that matches nothing must still fail the run with the same message.

Each non-blank entry of `app.tap` has one possible meaning today. It is trimmed, looked up as visible text, then looked up as a view id name, and the view that is found gets a `performClick()` on itself or on its first clickable ancestor. If neither lookup matches, `error` stops the run. Nothing in that loop puts text into a field, so tapping a text field clicks it and leaves its content alone. Any screen whose next step depends on typed input is therefore a dead end for the run.

The typing has to happen in order with the taps, because a run may tap to open a form, fill two fields, then tap the button that sends it. That rules out a separate system property for field values: it could not say at which point between the taps the text goes in, or on which screen if a tap has started another one. Keeping it in `app.tap` also means that the existing `letItRun()` and `followStarted()` after each entry apply to typing. That is useful, because a text watcher may well start a request or open a screen.

The form I choose is `field=text`, and the main risk is compatibility. A label on screen may itself contain an equals sign, and such an entry taps that label today. If I split on the sign first, that entry would change meaning. So the two existing lookups run first on the whole trimmed entry, and only when both return null do I read the entry as a field and its text. Every entry that reaches typing is then one that fails the run today, so no tap that works now is redirected.

Take `amount=25` on a screen with an empty field whose id is `amount`, and no label reading `amount=25`. Under the present lines the text lookup misses, `getIdentifier` finds no id of that name, and the run ends with `no "amount=25" on screen`. Under the new lines the same two lookups miss, the part before the sign selects the field, and `25` becomes its content. If the screen does show a label reading exactly `amount=25`, both versions click it. An entry `note=a=b` splits at the first sign only, so the field `note` receives `a=b`.

For finding the field I want a separate walk over the view tree that accepts only an `EditText`. Calling `setText` on whatever view carries the id could silently rewrite a plain label, and the screenshot would then show something the app never produced. The walk matches on the hint, which is what a person reads in an empty field, or on the view id name, which still works for a field without a hint. It skips views that are not shown, since nobody could type into those. An unknown name makes `getIdentifier` return 0, while a view without an id has `View.NO_ID`, which is -1, so the two cannot match by accident.

Before setting the text I request focus on the field. A person would tap it first, and some forms validate a field when focus leaves it, so moving focus from one field to the next gives those listeners a chance to run. `setText` replaces the previous content and goes through the field's input filters and text watchers. That is close enough to typing for this purpose, though it delivers the text at once and not key by key. An entry such as `amount=` clears the field.

The failure stays as strict as it is. An entry without an equals sign that matches nothing, and one whose field is not found, both end in the same `error` call with the untrimmed entry in the message. One limit remains: entries are split on commas before anything else, so typed text cannot contain one. Spaces around the field name and the text are trimmed. The class comment should state the new form and the comma limit, and the README's start command probably deserves an example as well, which I still have to check.

This class is itself the driver, so the useful check is a run against a screen with a form. It should pin down that the typed text appears among the printed texts, that a tap after it sees the new content, that a label containing an equals sign is still clicked, and that an unknown field name fails the run.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.TextView
 import co.valmera.app.ui.home.HomeActivity
 import org.junit.Test
@@ -30,7 +31,9 @@
  * data file (-Dapp.data), signs the user in (-Dapp.user: a user key of that file), builds the
  * launcher from the intent a phone sends (with an optional deeplink screen, -Dapp.screen, and its
  * parameter, -Dapp.param), lets the main looper run, brings up the screen the deeplink opens, taps
- * the texts or view ids given (-Dapp.tap, comma-separated, in turn; a screen the app starts is started as the
+ * the texts or view ids given (-Dapp.tap, comma-separated, in turn; an entry like amount=25 that is
+ * neither on screen types 25 into the text field with the hint or view id amount, and the typed text
+ * cannot hold a comma; a screen the app starts is started as the
  * phone would), prints the texts on screen and saves a PNG of the window (-Dapp.png, default
  * target/start/home.png). Run it with the README's start command.
  */
@@ -65,14 +68,26 @@
         // of launched.
         followStarted()
         // Empty entries from input like "a,,b" are skipped. Each entry is trimmed and looked up
-        // first as visible text, then as a view id name; if neither matches, the run fails.
+        // first as visible text, then as a view id name. Only if neither matches is an entry with
+        // "=" read as a text field and the text to type into it, so a label that holds "=" can
+        // still be tapped. If nothing matches, the run fails.
         System.getProperty("app.tap").orEmpty().split(",").filter { it.isNotBlank() }.forEach { text ->
-            val view = findText(activity.window.decorView, text.trim())
-                ?: activity.findViewById(activity.resources.getIdentifier(text.trim(), "id", activity.packageName))
-                ?: error("no \"$text\" on screen")
-            // Walks up from the found view to the first clickable ancestor, or to the root. A
-            // TextView inside a clickable row therefore clicks the row.
-            generateSequence(view) { it.parent as? View }.first { it.isClickable || it.parent !is View }.performClick()
+            val entry = text.trim()
+            val view = findText(activity.window.decorView, entry)
+                ?: activity.findViewById<View>(activity.resources.getIdentifier(entry, "id", activity.packageName))
+            if (view != null) {
+                // Walks up from the found view to the first clickable ancestor, or to the root. A
+                // TextView inside a clickable row therefore clicks the row.
+                generateSequence(view) { it.parent as? View }.first { it.isClickable || it.parent !is View }.performClick()
+            } else {
+                val field = entry.takeIf { "=" in it }
+                    ?.let { findField(activity.window.decorView, it.substringBefore("=").trim()) }
+                    ?: error("no \"$text\" on screen")
+                // Focus moves first, as when a person taps the field, so that focus listeners can
+                // run too. The text replaces what the field held.
+                field.requestFocus()
+                field.setText(entry.substringAfter("=").trim())
+            }
             letItRun()
             followStarted()
         }
@@ -109,6 +124,16 @@
         else -> null
     }
 
+    /** The first text field on screen whose hint or view id name is the given one, or null. */
+    private fun findField(view: View, name: String): EditText? = when {
+        // Hidden fields are skipped, since nobody could type into them.
+        !view.isShown -> null
+        view is EditText && (view.hint?.toString() == name ||
+            view.id == view.resources.getIdentifier(name, "id", view.context.packageName)) -> view
+        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { findField(view.getChildAt(it), name) }
+        else -> null
+    }
+
     private fun printTexts(view: View) {
         // Follows the same visibility rule as findText and prints non-blank texts in tree order.
         if (!view.isShown) return
